The only way for the host to set the filter on the film's cinema list is to supply the film, area, start time and sort order all together, even when the user changes a single one. The host therefore has to keep its own copy of everything, and choosing the value that is already active sends the same request again. Let the host change any of area, time and sort order while the rest stays, with one request for a combined change, none when nothing differs, and an answer whether loading started. The existing full load must behave as before.

The fragment already holds the whole selection. The startLoad function works from mAreaBean, mFilmInfoBean, mCurTime and mPaiXu, and onRefresh repeats the load with startLoad(false) and no other input. The state needed for a partial change is therefore present, but the host has no operation that uses it that way.

Today the entry point is startLoadCinema, which receives the film and the complete filter. A host that only wants another sort order must still hand over the area and the film. If its own copy is incomplete, for example with a null area, the nullable mAreaBean parameter accepts that, and the condition in startLoad then skips the request. The host is probably FilmInfosActivity, since Type_Asc comes from there, but the weakness exists for any host.

The second gap is repetition. The startLoad function checks only that the area and the film are non-null. It does not compare anything, so a tap on the sort order that is already active builds the same filter and calls reloadCinemaInfo again. For a deliberate full load or a pull-to-refresh that is right, but for a filter menu it is a wasted request.

I add one public function, changeFilter, with optional areaBean, curTime and paiXu. Null, which is also the default, means that the stored value stays. The alternative is a separate function per filter, but a user who picks an area and a time in one step would then trigger two requests, the first with a half-updated filter. One function with named arguments covers the single and the combined change with a single load.

I also consider making the parameters of startLoadCinema optional instead. That does not work well, because its area and film are nullable and null already has a meaning there: the value is missing and no request can be made. Giving null the meaning "keep the stored value" would change what existing callers get. So startLoadCinema keeps its signature and always loads, and only gains a comment that separates the two roles.

The film is deliberately not a parameter of changeFilter. A different film is a new selection, not a narrower view of the same one, and startLoadCinema remains the place for it. This also keeps the precondition simple: until a film is set, changeFilter can store filter values, but startLoad still refuses to send anything.

The comparison for the area needs care. I do not know whether CityAreaBean defines equality by value, so comparing the objects could report a change whenever the host builds a new bean for the same place. The comment in startLoad says that the request needs the city and county, so the helper isCurrentArea compares cityId and addressId. It returns false when no area is stored yet, so the first area always counts as a change, even if its ids were null.

The three comparisons have to run before the fields are overwritten, otherwise every value would equal itself and nothing would ever reload. After that I store every value that is given. An area with matching ids is stored as well, because the new object may carry other details that differ, while the request it leads to is the same.

As an example, suppose the stored filter has the area with cityId 1 and addressId 11, the time "10:00" and the sort order Type_Asc, and the user picks "18:00". At present the host must pass the film, the area, "18:00" and Type_Asc to startLoadCinema. With the new function it calls changeFilter(true, curTime = "18:00"). Then timeChanged is true, the other two flags are false, mCurTime becomes "18:00", and startLoad sends the stored area and sort order with it.

If the user then picks "18:00" again, the same route through startLoadCinema reaches reloadCinemaInfo a second time. In changeFilter all three flags are false, so it returns false before startLoad is called. Returning early also leaves swipeRefreshLayout alone, which matters if a pull-to-refresh is still running: an unchanged choice should not stop the spinner of a load that has not finished.

The host may want to react only when a load really begins, so changeFilter returns a Boolean. For that result startLoad has to report what it did: true after reloadCinemaInfo, false at its end, where only the spinner is stopped. It is private, and both startLoadCinema and onRefresh call it as a plain statement, so its new return type does not affect them. A false result therefore has two causes, an unchanged filter or a missing area or film, and the comment on changeFilter names both.

One limit remains acceptable. If a request fails, choosing the same value again does not retry it, because the stored filter already matches. Pull-to-refresh covers that case, since onRefresh calls startLoad without any comparison, and it picks up whatever changeFilter has stored. The comment on mPaiXu names startLoadCinema as the only source of another sort order, which stops being true, so I correct it together with the header.

A test should pin down that changing only the time keeps the area and sort order in the bean given to reloadCinemaInfo, and that a combined change leads to exactly one call. It should also check that a new CityAreaBean with the same ids leads to no call and returns false, while a different addressId under the same cityId does reload. Two more cases are worth having: a change before any film is set returns false, and startLoadCinema with identical values still loads each time.

@@ -5,6 +5,10 @@
  * cached location and hands it to reloadCinemaInfo. Pull-to-refresh calls startLoad again with the
  * stored fields. Until both an area and a film have been supplied, no request is made and only the
  * refresh spinner is stopped.
+ *
+ * Once a film is set, the host can change the area, time or sort order alone or together through
+ * changeFilter. It keeps the film and every value it is not given, and it calls startLoad only
+ * when the new filter differs from the stored one.
  */
 package com.brivadex.qm.cinema.fragment
 
@@ -35,7 +39,7 @@
 
     var mAreaBean: CityAreaBean? = null
     /**
-     * Sorting is ascending until startLoadCinema supplies another value.
+     * Sorting is ascending until startLoadCinema or changeFilter supplies another value.
      */
     var mPaiXu: String = FilmInfosActivity.Type_Asc
 
@@ -60,7 +64,13 @@
         return inflater.inflate(R.layout.fragment_film_cinema, container, false)
     }
 
-    private fun startLoad(isShwo: Boolean) {
+    /**
+     * Requests the cinemas for the stored film and filter.
+     *
+     * @return true if the request was handed to reloadCinemaInfo, false if it was skipped because
+     * the area or the film is still missing.
+     */
+    private fun startLoad(isShwo: Boolean): Boolean {
         // Both the area and the film are required because the request needs the city, county and
         // film code. mCurTime is sent as it stands.
         if (mAreaBean != null && mFilmInfoBean != null) {
@@ -73,13 +83,18 @@
             bean.startTime = mCurTime
             bean.paiXu = mPaiXu
             reloadCinemaInfo(bean, isShwo)
-            return
+            return true
         }
         // This runs only when the load is skipped, so a refresh started by the user does not spin
         // forever.
         swipeRefreshLayout?.isRefreshing = false
+        return false
     }
 
+    /**
+     * Sets the film and the complete filter, and loads the list even if nothing has changed. Use
+     * changeFilter to replace only a part of the filter for the film that is already set.
+     */
     fun startLoadCinema(
         isShwo: Boolean,
         mAreaBean: CityAreaBean?,
@@ -94,6 +109,49 @@
         this.mAreaBean = mAreaBean
         this.mPaiXu = mPaiXu
         startLoad(isShwo)
+    }
+
+    /**
+     * Changes a part of the filter for the current film and reloads the list once if the filter
+     * differs from the stored one. A parameter that is left out or null keeps its stored value.
+     *
+     * @param isShwo Passed on to the load, as in startLoadCinema.
+     * @param areaBean The new area.
+     * @param curTime The new start time.
+     * @param paiXu The new sort order.
+     * @return true if a load was started, false if the filter is unchanged or if the area or the
+     * film is still missing.
+     */
+    fun changeFilter(
+        isShwo: Boolean,
+        areaBean: CityAreaBean? = null,
+        curTime: String? = null,
+        paiXu: String? = null
+    ): Boolean {
+        // Compare before storing, because afterwards every given value equals its field.
+        val areaChanged = areaBean != null && !isCurrentArea(areaBean)
+        val timeChanged = curTime != null && curTime != mCurTime
+        val paiXuChanged = paiXu != null && paiXu != mPaiXu
+
+        // An area with the same ids is stored too, since its other details may differ.
+        areaBean?.let { mAreaBean = it }
+        curTime?.let { mCurTime = it }
+        paiXu?.let { mPaiXu = it }
+
+        if (!areaChanged && !timeChanged && !paiXuChanged) {
+            // The spinner is left alone here, because a refresh may still be running.
+            return false
+        }
+        return startLoad(isShwo)
+    }
+
+    /**
+     * Compares only the ids that go into the request, so that a new object for the same area does
+     * not count as a change.
+     */
+    private fun isCurrentArea(areaBean: CityAreaBean): Boolean {
+        val current = mAreaBean ?: return false
+        return current.cityId == areaBean.cityId && current.addressId == areaBean.addressId
     }
 
     override fun onRefresh() {
